The VIN scan screen always opens in the vertical recognition layout. Callers that know the user will scan a landscape label must make the user tap the toggle every time. It should be possible to launch the screen straight into the landscape layout, while existing launches stay vertical.

Today the only launch helper, startEtopScan(context, from), puts just the "from" code into the intent. onCreate then always calls initVerticalView right after registering the VIN listener, and isVer starts as true. The landscape layout is reachable only through the tvXuan click handler. That handler calls setLandscape and flips isVer. So a caller cannot express "start horizontally", even when it already knows that is what the user needs.

I want an opt-in launch option rather than a remembered preference. The choice belongs to the screen that opens the scanner, and a boolean intent extra fits the way "from" is already passed. I'll add a three-argument startEtopScan that also writes a "landscape" extra. The existing two-argument helper keeps its signature and delegates with false, so current call sites compile and behave as they do now. Any launcher that builds its own intent without the extra also falls back to false through getBooleanExtra.

In onCreate I keep the unconditional initVerticalView call and only then check the extra. If the extra is set, I call setLandscape and set isVer to false. This is the same sequence a single tap on tvXuan performs after startup. The scan line margin, the button rotations and the scanLine visibility therefore end up exactly as they would after a manual switch, and I don't need to reason about a second setup path. Setting isVer to false matters: the next tap must take the initVerticalView branch, not call setLandscape again. The isVer field comment currently says the start layout is vertical because onCreate calls initVerticalView. That is no longer always true, so it needs rewording.

For example, startEtopScan(ctx, 3) gives an intent with from=3 and landscape=false. The screen opens vertical, with isVer true, exactly as today. startEtopScan(ctx, 3, true) opens in landscape with isVer false and from still 3. The first tvXuan tap returns to vertical and sets isVer true. A test should pin down both launches, plus the toggle state after the first tap in the landscape case.

@@ -62,8 +62,8 @@
     private boolean isOpenFlash = false;
     private TranslateAnimation verticalAnimation;
     /**
-     * True while the vertical layout is showing; the start layout is vertical because onCreate
-     * calls initVerticalView.
+     * True while the vertical layout is showing; onCreate starts vertical unless the launch intent
+     * asks for the landscape layout.
      */
     private boolean isVer = true;
 
@@ -79,8 +79,17 @@
      * back.
      */
     public static void startEtopScan(Context context,int from){
+        startEtopScan(context, from, false);
+    }
+
+    /**
+     * Same as startEtopScan(context, from), but opens directly in the landscape recognition layout
+     * when landscape is true.
+     */
+    public static void startEtopScan(Context context,int from,boolean landscape){
         Intent intent = new Intent(context,EtopScanVinActivity.class);
         intent.putExtra("from",from);
+        intent.putExtra("landscape",landscape);
         context.startActivity(intent);
     }
 
@@ -110,6 +119,12 @@
         mCameraView.setScreenWidth(widthPixels);
         mCameraView.setOnVinProcessListener(this);
         initVerticalView();
+        // A caller may ask for the landscape layout up front; this mirrors one tap on tvXuan after
+        // the vertical setup above.
+        if (getIntent().getBooleanExtra("landscape", false)) {
+            setLandscape();
+            isVer = false;
+        }
         // The folder at VinConfig.saveImgPath is created up front, and mkdirs also creates any
         // missing parent folders.
         File storeFile = new File(VinConfig.saveImgPath);
